In the car type picker, tapping the primary-only toggle throws away every car type the user has ticked, in both directions, even those that still belong in the resulting list. Picks that remain available under the new setting should survive the tap. When switching to primary only does cost the user some picks, a short toast should say how many were deselected.

The chose_car_only branch of the click handler flips onlyChoseCar, empties selectedCarTypes and refreshes the lists. The comment above it gives the motive: earlier picks may not be in the new visible list. That worry is real in one direction only, and only for some of the picks. Going to primary only can hide a ticked type, but going back to the full list widens what is shown, so nothing ticked can become unreachable. Emptying the selection in both cases makes the user start again after a single tap, possibly an accidental one.

I want the selection reduced to what the primary-only view can still show when the toggle goes on, and left alone when it goes off. The reference for that is primaryCarTypes, which the class already keeps across all groups. I prefer it to the list of the group that is currently open, because picks can come from several groups and filtering by one would lose valid picks made in another. I also prefer it to asking each picked bean for its own primary flag: the picks can be beans handed in by whoever opened the panel, and comparing them with the loaded list ties the result to what is on offer now. retainAll on the existing list does this by equals, keeps the order of the survivors and leaves the selection in the same list object.

Take three ticked types, A and C primary and B not. Today, switching to primary only leaves nothing selected, and switching back leaves nothing either. With the new behaviour the first tap leaves A and C and announces one deselected type; the second tap leaves A and C untouched. B does not come back on the second tap. Remembering it would need another piece of provisional state beside the group and toggle that swapSelectionState handles, and that seems too much for this step.

The toast matters because a dropped pick may belong to a group other than the one on screen, where its disappearing tick would go unnoticed. It appears only when the count is above zero, so toggling with no picks, or with primary picks only, stays silent. If only B is ticked, the selection ends up empty as it does now, but the user is told that one type was deselected. The comment on the branch describes the full clearing, so it has to change along with the behaviour.

A test should pin down the mixed selection in both directions, including the order of the survivors and the returned count. It should also cover an empty selection, and a pick that equals a primary type without being the same instance, which must survive. The clear action is a separate branch and should still empty everything. Submitting after a toggle now probably passes on a non-empty selection where it used to pass an empty one, which is the purpose of the change.

@@ -200,6 +200,18 @@
 
         ViewUtil.scrollToPosition(leftList, selectedIndex);
         refreshLists();
+    }
+
+    /**
+     * Reduces the selection to the types the primary-only lists can show and returns how many
+     * picks were dropped. Picks are matched by equals against primaryCarTypes, which spans all
+     * groups, so picks made in a group that is not open right now are kept as well. The remaining
+     * picks keep their order.
+     */
+    public final int retainPrimarySelection() {
+        int before = selectedCarTypes.size();
+        selectedCarTypes.retainAll(primaryCarTypes);
+        return before - selectedCarTypes.size();
     }
 
     // true saves the current selection state, false restores the saved one
@@ -372,11 +384,18 @@
             case R.id.get_car_type_top_bg:
                 closeRightPanel();
                 break;
-            // Turning the toggle clears the selection, since previously picked types may not be in
-            // the new visible list.
+            // Switching to primary only drops just the picks that can no longer be shown. Switching
+            // back keeps every pick, since the full list also contains the primary types.
             case R.id.chose_car_only:
                 onlyChoseCar = !onlyChoseCar;
-                selectedCarTypes.clear();
+                if (onlyChoseCar) {
+                    int dropped = retainPrimarySelection();
+                    // A dropped pick may belong to a group that is not open, where its missing
+                    // check mark would go unnoticed.
+                    if (dropped > 0) {
+                        DialogUtil.ToastMessage("已取消选择" + dropped + "个不符合条件的车型");
+                    }
+                }
                 refreshLists();
                 break;
             // Clearing resets the group to null, and refreshLists then falls back to the first
